The home screen can only show the supported functions in one fixed order, the order of the checks in getSupportedFuncList. A screen that wants, for example, the about entry first cannot get that. Callers should be able to pass their own display order while the current call keeps working unchanged.

Today getSupportedFuncList(int type) runs seven fixed if-checks against the mask. Its own comment says the result order follows those checks: PROJECT_SEARCH, XCTP, DADIANCLOUDS, PHOTOMAP, CHANGPASSWORD, UPDATE, ABOUT. The order does not follow the bit values or anything the caller says. So to reorder entries a caller must either rearrange the list afterwards, which means matching FuncItem labels, or test the mask and call getItem for each code itself. The order is a presentation choice and belongs to the caller.

I want an overload that takes the mask plus an int array of codes in the wanted order. I keep the existing method untouched rather than rewriting its if-chain as a loop over a default array. MainActivity calls getSupportedFuncList(ability) and must get exactly the same list as now. Leaving that method alone guarantees it with the smallest change. I also extend its comment so readers know the other order is available.

The new method walks the order array. It skips a code if it is zero, if not all of its bits are set in the mask, or if it has already been added; a running int of added codes handles duplicates. For the rest it calls getItem. If getItem returns null it skips the entry, which happens for a combined value such as 0x011 that appears in the order array. getItem still prints its unknown-type message in that case. Codes that are set in the mask but absent from the order array are left out. I think that is the right reading of "the caller chooses what and in which order", and it is what a test should pin down. Other cases to test: a duplicate in the order array yields one item, and a code not set in the mask is ignored. I do not guard against a null array, since passing an order is the whole point of the call.

Example: mask 0x011 with order {TYPE_FUNC_ABOUT, TYPE_FUNC_PROJECT_SEARCH}. Today only the fixed order exists, giving the search item and then the about item. The new overload gives about first, then search. With order {TYPE_FUNC_ABOUT, TYPE_FUNC_ABOUT} and the same mask, it gives just the about item. Mask 0 gives an empty list whatever the order.

@@ -83,7 +83,7 @@
 		// The list order follows these checks, not the bit values: PROJECT_SEARCH, XCTP,
 		// DADIANCLOUDS, PHOTOMAP, CHANGPASSWORD, UPDATE, ABOUT. For example, mask 0x011 sets bits
 		// 0x001 and 0x010 and yields the search item, then the about item. Mask 0 yields an empty
-		// list.
+		// list. Callers that need another order pass it to getSupportedFuncList(int, int[]).
 		List funcList=new ArrayList();
 		if((type&TYPE_FUNC_PROJECT_SEARCH)!=0){
 			FuncItem item=getItem(TYPE_FUNC_PROJECT_SEARCH);
@@ -115,6 +115,29 @@
 		}
 		return funcList;
 	}
+	/**
+	 * 按调用方给定的顺序返回带有功能条目的列表
+	 * @param type 功能掩码
+	 * @param order 显示顺序,每个元素为一个功能类型;掩码中有但不在顺序里的功能不返回
+	 * @return
+	 */
+	public List getSupportedFuncList(int type, int[] order)
+	{
+		List funcList=new ArrayList();
+		int added=0;
+		for(int i=0;i<order.length;i++){
+			int code=order[i];
+			if(code==0||(type&code)!=code||(added&code)!=0){
+				continue;
+			}
+			FuncItem item=getItem(code);
+			if(item!=null){
+				funcList.add(item);
+				added|=code;
+			}
+		}
+		return funcList;
+	}
 	
 	
 }
